On Android 10 and later, the check for whether this app is the default home app relies on the home role alone. Some devices, head units among them, may not offer that role or may have no role manager. There the check can say no, or fail, even though HOME opens this app. It should give the right answer there too, and stay as it is where the role exists.

On API 29 and above, isDefaultHomeApp fetches the RoleManager and returns whatever ApiCompat.isHomeRoleHeld says about it. Nothing asks first whether the device offers the home role at all. A role that is not offered cannot be held, so the answer there is almost certainly false, whatever the HOME button really opens. If getSystemService returns null, that null goes straight into isHomeRoleHeld, which probably throws. The code that resolves the HOME intent would give a useful answer in both cases, but the early return keeps API 29 and above from ever reaching it. BootReceiver takes its answer from this method, so a wrong false probably affects what the app does after a restart.

openHomeSettings already treats both situations as real: its condition requires a non-null roleManager and isHomeRoleAvailable before it asks for the role. So the two methods disagree about when the role manager can be trusted. I want that rule in one place, a small private helper that returns the manager only when it exists and offers the home role, and null otherwise. Repeating the two tests inside isDefaultHomeApp would also work, but the rule would then live twice and could drift apart again. The helper uses an API 29 type, so both callers keep their version check around it.

I prefer falling through to the HOME intent over combining both answers. Where the role is available, the role manager is the authority, and a false from it must stay false. Resolving HOME as a second opinion in that case could change results on ordinary phones, which nobody needs. The intent lookup should decide only when the role has nothing to say.

Take a head unit on API 30 that does not offer the home role and where HOME resolves to this app. At present roleManager is non-null, isHomeRoleHeld is asked about a role that is not there, and the method returns false. With the helper, homeRoleManager gives null, the return inside the version check is skipped, and the HOME lookup yields true. On an API 33 phone that offers the role but has given it to another launcher, the helper returns the manager, isHomeRoleHeld says false, and the method returns false just as it does today. Below API 29 the helper is never called.

In openHomeSettings the availability test moves into the helper, so a non-null roleManager already implies it and the condition needs only the null check, the activity and the not-held test. Availability is now asked before the context wrappers are unwrapped, even if no Activity turns up; as a plain query that should make no difference. The comment listing the conditions for the role request still holds. Tests should pin down isDefaultHomeApp on API 29 or later with the role unavailable, both when HOME resolves to this package and when it resolves to another, then with a null role manager, and finally with the role available but not held, where the answer must remain false even if HOME resolves here.

@@ -37,13 +37,24 @@
         return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
     }
 
+    // Returns the role manager only when it can answer for the home role. The result is null when
+    // there is no role manager or when this device does not offer the role. Callers check for
+    // API 29 first.
+    private static RoleManager homeRoleManager(Context context) {
+        RoleManager roleManager = context.getSystemService(RoleManager.class);
+        return roleManager != null && ApiCompat.isHomeRoleAvailable(roleManager) ? roleManager : null;
+    }
+
     public static boolean isDefaultHomeApp(Context context) {
         i_2.e(context, "context");
-        // From API 29 on, the role manager answers through ApiCompat. Older releases instead
-        // resolve the HOME intent.
+        // From API 29 on, the role manager answers through ApiCompat, provided the device offers
+        // the home role. Older releases, and devices without that role, resolve the HOME intent
+        // instead: a role that is not offered is never held, even by the app that HOME opens.
         if (Build.VERSION.SDK_INT >= 29) {
-            RoleManager roleManager = context.getSystemService(RoleManager.class);
-            return ApiCompat.isHomeRoleHeld(roleManager);
+            RoleManager roleManager = homeRoleManager(context);
+            if (roleManager != null) {
+                return ApiCompat.isHomeRoleHeld(roleManager);
+            }
         }
         Intent addCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
         i_2.d(addCategory, "addCategory(...)");
@@ -85,7 +96,8 @@
         Object failure;
         i_2.e(context, "context");
         if (Build.VERSION.SDK_INT >= 29) {
-            RoleManager roleManager = context.getSystemService(RoleManager.class);
+            // Null here means that the home role cannot be requested on this device.
+            RoleManager roleManager = homeRoleManager(context);
             // Unwrap context wrappers to find the hosting Activity, if any.
             Context base = context;
             while (true) {
@@ -106,7 +118,7 @@
             // the home role is available and this app does not already hold it. If any of these is
             // missing, or if starting the request throws, control falls through to the settings
             // intents.
-            if (roleManager != null && activity != null && ApiCompat.isHomeRoleAvailable(roleManager) && !ApiCompat.isHomeRoleHeld(roleManager)) {
+            if (roleManager != null && activity != null && !ApiCompat.isHomeRoleHeld(roleManager)) {
                 try {
                     // The request code 4711 comes back with the result in the Activity's
                     // onActivityResult.
